The video page looks the same however the device is held. When the user turns the phone sideways to watch, the status bar and navigation bar stay on screen and take space from the picture, and nothing on the page reacts to the rotation. In landscape the page should hide both bars while it is in the foreground, still let a swipe bring them back briefly, and keep them hidden after a dialog closes. Turning back to portrait, leaving the page or removing it must return the bars to how the page had them before.

The page's job is to play a video in a web view that fills it, yet it treats landscape exactly like portrait. Coming to the foreground registers the web view as back listener and resumes it, going to the background pauses it and drops the listener, and removal blanks and destroys it. None of those steps looks at the orientation or touches the system bars, so a sideways phone gives the video only the height left between them. That is the position where the user most likely wants the whole display, and where height is scarcest.

The cause is simply that the page has no notion of orientation. It needs two facts to decide: whether it is in the foreground, and which way the current configuration faces. The first I keep as a boolean set and cleared by the lifecycle methods. The second I read from the configuration when it is needed and do not store, since a stored copy could go stale while the page sits in the background.

The bars can be controlled from the window or from a view. The window route means going through the UI manager's activity, which the lifecycle code already has to test for null before using, and it would leave me responsible for settings shared with every other page. A view has its own system UI visibility, which the platform combines with that of the other visible views in the window. Setting it on this page keeps the request tied to the page that makes it, and needs nothing beyond the platform classes. The call is deprecated on recent Android versions but still exists, and it fits the age of the surrounding code.

I use three flags together: full screen, hide navigation and sticky immersive. The first two remove the status bar and the navigation bar. Without the third, the first touch on the video would bring the navigation bar back for good and clear the flag, which is a poor result when the player's own controls need touching. With the sticky flag an edge swipe shows the bars briefly and they go away again, so the user is never trapped. I deliberately leave out the layout flags that draw content beneath the bars, because the page can just take the larger area it is given.

Rotation reaches the page in one of two ways, and I want both to work. If the hosting activity handles orientation changes itself, the view receives a configuration callback, and the page acts on the orientation in that callback. If the activity is recreated instead, a new page is probably inflated and brought to the foreground, and there the page reads the orientation from its resources. The second path also covers a page that was in the background when the device turned and returns later, already in landscape.

A concrete case: the page is in the foreground in portrait and its own visibility value is 0. The user rotates, and the callback carries orientation 2, the landscape constant. Today the value stays 0 and both bars remain. With the change the page remembers 0 and sets 4 | 2 | 4096, which is 4102, so both bars go. Rotating back delivers orientation 1, and the page puts the remembered 0 back.

Remembering the earlier value matters because it need not be 0. If the page already carries the light status bar flag, 8192, entering full screen gives 12294 and leaving gives 8192 again. Clearing to 0 on exit would silently drop that flag. The value is captured only on the step from normal to full screen. If it were captured on every call, a second foreground call in landscape would record 12294 as the normal state, and the bars would then never return.

Dialogs and other windows need some care. When another window takes focus the system can show the bars and clear the hiding flags held by the view, and nothing would set them again until the next rotation. So the page also re-evaluates when its window regains focus. In landscape that writes the same combined value, which I expect the platform to ignore when nothing has changed. In portrait the exit path does nothing unless the page had really entered full screen, so an ordinary focus change leaves the visibility alone.

Order in the lifecycle methods follows what is there. The existing comment in the background step says it runs in the reverse order of the foreground step. Full screen is therefore the last thing done on entering the foreground and the first thing undone on leaving, ahead of the pause and the listener removal. That comment and the class description at the top both need rewording, since each describes two steps being reversed and there are now three. The pause, the listener removal and their null checks on the UI manager keep their present order and conditions.

Removal is the remaining exit. Normally the background step has already run, the page is no longer marked as foreground, and undoing full screen again is a no-op. If the page is removed straight from the foreground, nothing else would return its visibility value, so the removal step does it before blanking the web view. Clearing the foreground mark there also means that a late focus or configuration callback on a removed page cannot hide the bars again. The mark is only ever set inside the existing check that the web view is present, so a page without one never hides anything.

Two limits are worth stating. A tablet that is used in landscape all the time will show this page without bars from the moment it opens. I accept that, because the page exists to play video and a swipe still reveals them. The app may also draw a title bar or tab strip around the page. Hiding those belongs to the host and not to this view, so I leave them, and how the page looks with them in landscape still has to be checked on a device.

Tests should pin the visibility value across transitions. In landscape, entering the foreground should add the three flags, and a portrait configuration, the background step or removal should each restore the starting value, checked with both 0 and 8192. Two foreground calls in a row followed by one background call should still end at the starting value. A configuration change to landscape while the page is in the background should alter nothing, and the next foreground call should then hide the bars. Finally, clearing the flags by hand and delivering window focus should set them again.

@@ -1,14 +1,19 @@
 /*
  * A full-page web view that plays a video URL read from string resources and follows the page
  * lifecycle. onPageFinishInflate finds the view and loads the URL. onForeground reapplies the
- * theme, makes the web view the back-action listener and resumes it. onBackground reverses the
- * last two steps, and onRemove blanks and destroys the view. Each lifecycle method except
- * onPageFinishInflate checks webView for null, because only onPageFinishInflate assigns it.
+ * theme, makes the web view the back-action listener, resumes it and, in landscape, hides the
+ * system bars. onBackground reverses the last three steps, and onRemove shows the bars again if
+ * needed, then blanks and destroys the view. Each lifecycle method except onPageFinishInflate
+ * checks webView for null, because only onPageFinishInflate assigns it.
+ *
+ * While the page is in the foreground, rotation switches the full-screen state as well.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -29,6 +34,24 @@
      * 股市课堂视频播放地址
      */
     private String stockSchoolUrl = null;
+    /**
+     * 横屏全屏播放时隐藏状态栏和导航栏的标志
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * 页面是否在前台
+     */
+    private boolean inForeground = false;
+    /**
+     * 当前是否全屏
+     */
+    private boolean fullScreen = false;
+    /**
+     * 进入全屏之前的系统栏显示状态
+     */
+    private int normalUiVisibility = 0;
 
     public VideoPlayPage(Context context) {
         super(context);
@@ -63,6 +86,49 @@
         webView = findViewById(R.id.video_webview);
         stockSchoolUrl = getResources().getString(R.string.stock_school_video_url);
         webView.loadContent(stockSchoolUrl);
+    }
+
+    /**
+     * 根据前后台状态和屏幕方向进入或退出全屏
+     */
+    private void updateFullScreen(int orientation) {
+        if (inForeground && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    private void enterFullScreen() {
+        // The normal state is recorded only on the way in, so a repeated call cannot save the
+        // full-screen flags as the state to restore.
+        if (!fullScreen) {
+            normalUiVisibility = getSystemUiVisibility();
+            fullScreen = true;
+        }
+        setSystemUiVisibility(normalUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreen) {
+            fullScreen = false;
+            setSystemUiVisibility(normalUiVisibility);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFullScreen(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system may clear the flags while a dialog has the focus, so they are set again.
+        if (hasWindowFocus) {
+            updateFullScreen(getResources().getConfiguration().orientation);
+        }
     }
 
     @Override
@@ -102,6 +168,9 @@
                 MiddlewareProxy.getUiManager().getBackActionHost().setOnBackActionOnTopListener(webView);
             }
             webView.onWebViewResume();
+            // The device may have been turned while the page was away.
+            inForeground = true;
+            updateFullScreen(getResources().getConfiguration().orientation);
         }
 
     }
@@ -109,8 +178,10 @@
     @Override
     public void onBackground() {
         if (webView != null) {
-            // The pause comes first and the listener is removed second, the reverse order of
-            // onForeground.
+            // Full screen is left first, then comes the pause, and the listener is removed last,
+            // the reverse order of onForeground.
+            inForeground = false;
+            exitFullScreen();
             webView.onWebViewPause();
             if (MiddlewareProxy.getUiManager() != null
                     && MiddlewareProxy.getUiManager().getActivity() != null) {
@@ -122,6 +193,10 @@
     @Override
     public void onRemove() {
         if (webView != null) {
+            // This does nothing after onBackground; it matters when the page is removed while
+            // still in the foreground.
+            inForeground = false;
+            exitFullScreen();
             // Loading about:blank before destroy replaces the playing page, so the video stops
             // before teardown.
             webView.loadContent("about:blank");
